The cache lookup in the translation screen tests can only ask about English to French rows, so those tests cannot check how the cache behaves for a second target language. Please cover the same text translated into French and then into German. The German result must not come from the French entry, and the French entry must survive, because a mix-up would show users the wrong language.

The helper cached takes only the input text and passes the literals "English" and "French" to findTranslation. It answers whether a French row exists, but it cannot ask the same about any other target. The DAO call already takes the language names as arguments, so the restriction comes from the helper alone. That leaves a real risk without a precise check: if the screen matched rows on the text only, a user who switches the target language would get the previous language's translation back.

I give cached a second parameter, target, with "French" as its default. A call such as cached("good evening") still looks up "good evening", "English", "French" and returns what it returns today, so callers that pass only the text need no change. With the new parameter, cached("good evening", "German") looks for the German row, which the present signature has no way to express. A separate helper for German would repeat the Room threading workaround, and reading the target from the preferences would make the lookup follow whatever the test last stored. An explicit argument keeps the assertion independent of that state. The source language stays fixed, because the case only varies the target.

The new test uses one text, "good evening", on three freshly opened screens. The first expects "[fr] good evening", waits for the French row, and checks that no German row exists yet. Then the preferences switch to "German" and "de", and the second screen must show "[de] good evening" and store a German row. If the lookup ignored the target, this step would give "[fr] good evening" and fail. I open a new screen after each switch because I have not confirmed whether a screen that is already open rereads the language names.

The third step guards the other direction, where storing the German row replaces the French one. I set targetLanguage back to "French" but deliberately leave targetLanguageCode at "de". The test server marks its output with the code, so a new request would come back as "[de] good evening", while the stored French row still reads "[fr] good evening". Expecting the "[fr]" text therefore shows both that the row survived and that it answered. That mismatched pair looks like a mistake, so it gets a comment.

Timing matters because the row is probably written separately from the display of the output. The test therefore waits for each row with waitFor before it changes the preferences or opens the next screen. The check that the German row is absent can be immediate, since nothing has requested German for this text at that point. I write that check with assertEquals and false, which needs no further import. The test still has to be run against the real DAO, since it depends on rows for different targets being able to coexist.

@@ -72,10 +72,13 @@
         return text(R.id.dash_output_text)
     }
 
-    private fun cached(input: String) = Maybe.fromCallable {
+    /**
+     * Tells whether a row is stored for this input from English to the target language name.
+     */
+    private fun cached(input: String, target: String = "French") = Maybe.fromCallable {
         // Room rejects main-thread queries, so this runs on io; a null row completes the Maybe
         // empty, and blockingGet then returns null.
-        AppDatabase.getDatabase(app).translationDao().findTranslation(input, "English", "French")
+        AppDatabase.getDatabase(app).translationDao().findTranslation(input, "English", target)
     }.subscribeOn(Schedulers.io()).blockingGet() != null
 
     private var connected: NetworkInfo? = null
@@ -125,6 +128,29 @@
     }
 
     @Test
+    fun sameTextForAnotherTargetIsTranslatedAnewAndKeepsBothRows() {
+        val french = open()
+        assertEquals("[fr] good evening", french.translated("good evening"))
+        waitFor { cached("good evening") }
+        assertEquals(false, cached("good evening", "German"))
+
+        // The French row must not answer once the target is German.
+        prefs.targetLanguage = "German"
+        prefs.targetLanguageCode = "de"
+        val german = open()
+        assertEquals("German", german.text(R.id.txt_toolbar_target_lang))
+        assertEquals("[de] good evening", german.translated("good evening"))
+        waitFor { cached("good evening", "German") }
+
+        // The code stays "de" on purpose: a new request would be marked [de], so "[fr]" can only
+        // come from the French row, which the German one must not have replaced.
+        prefs.targetLanguage = "French"
+        val frenchAgain = open()
+        assertEquals("French", frenchAgain.text(R.id.txt_toolbar_target_lang))
+        assertEquals("[fr] good evening", frenchAgain.translated("good evening"))
+    }
+
+    @Test
     fun inputStopsAtLimitAndEmptyInputAsksForText() {
         val activity = open()
         activity.findViewById<EditText>(R.id.input_text).setText("a".repeat(1200))
